The permission tests only follow the happy path. Every Settings round trip ends with the user granting the permission and the screen returning RESULT_OK. Nothing checks what JavaScript gets when the user comes back without granting. Nothing checks the real-world case where Settings returns RESULT_CANCELED even though the permission was granted. The plain overlay check is only tested for the allowed answer, and the exact-alarm call is never shown to skip Settings when the permission is already held. The suite should pin all of these outcomes for both permissions, so a module that trusts the result code, or leaves the promise hanging, fails.

The test class drives AlarmManagerModule through Host.module() and uses JsPromise to observe what the module hands back to JavaScript. Each permission test sets the outcome through ShadowSettings.setCanDrawOverlays or ShadowAlarmManager.setCanScheduleExactAlarms. The request tests then read the started Settings intent with getNextStartedActivityForResult and feed a result back with receiveResult. Both request tests always flip the permission to allowed before answering, and both answer with Activity.RESULT_OK.

That leaves a real hole. RESULT_OK plus "now allowed" agree with each other, so the tests cannot tell a module that checks the permission again from one that just maps the result code to a boolean. Take a module that resolves with resultCode == RESULT_OK. Under the current lines the overlay request gets RESULT_OK and the test expects true, so it passes. The exact-alarm request behaves the same way. That module would still be wrong on a device, where the overlay screen usually returns RESULT_CANCELED whatever the user chose. The header comment says the call "settles only once that result comes back", and the overlay test's comment says the module "must then check again". Nothing enforces the "check again" part.

The second gap is the declined path. No test answers the Settings screen while the permission is still denied. A module could leave the promise pending forever in that case, or reject it, and nothing would notice. JavaScript would then wait on a permission prompt that never settles. What I want pinned is that a denied result settles the promise with the value false.

The third gap is smaller. checkOverlayPermission is only exercised with setCanDrawOverlays(true). A module that always resolves true would pass. A sibling test with the flag set to false and an expected value of false closes that. It needs no launched activity, just like the existing check test, which also runs without launch().

The last gap is in the exact-alarm allowed branch. Its comment says "resolves true at once", but unlike the overlay test it never asserts that no Settings screen was opened. The overlay test already does this with assertNull(shadowOf(activity).getNextStartedActivityForResult()). I will add the same assertion and widen the comment to say Settings stays closed. This sharpens an existing test and loosens nothing.

I could fold the new cases into the two existing request tests by issuing a third and fourth request in each. Those methods already chain two or three scenarios, though, and piling more onto them makes a failure hard to place. Separate methods keep each outcome under its own name. They also start from a fresh launch(), which matters because any new request must not be confused with a leftover started intent.

For the overlay permission I want two new tests. In the first, the user comes back without allowing: the flag stays false and receiveResult gets RESULT_CANCELED. Before the result, settled is false. After it, settled is true and value is false. In the second, the user allows but the screen still reports RESULT_CANCELED. The flag is set to true before receiveResult, and value must be true. The second test kills the result-code shortcut described above: that module would resolve false there and fail. The exact-alarm request gets the same pair, using ShadowAlarmManager instead of ShadowSettings.

Asserting the settled flag needs assertTrue, which the class does not import yet, so I add it next to the other static Assert imports. For the values I keep the file's existing style, assertEquals(true, …) and now assertEquals(false, …) against the boxed value. This relies on autoboxing into assertEquals(Object, Object), as the current checks already do. A rejected promise would presumably leave value unset, so assertEquals(false, asked.value) also catches rejection without my assuming anything about how code is stored on a resolved promise.

In the declined tests I assert the intent only as far as needed to answer it. The overlay action and the package URI are already pinned by the existing test. For the exact-alarm screen I deliberately assert no data string, because nothing in this class says the module attaches one.

Robolectric resets the shadow flags between tests, so each new method sets the flag it depends on explicitly rather than leaning on a default. The allowed-exact-alarm assertNull runs before the second request in that test. So the later getNextStartedActivityForResult still returns the exact-alarm intent that test already expects, and the order of its remaining checks does not change.

The header comment describes what the class covers. It currently mentions only the result coming back, so I extend it by one or two sentences. A denied result must resolve false, and the answer must come from checking the permission again rather than from the result code Settings returns.

One concrete trace of the new overlay-declined test: setCanDrawOverlays(false), then requestOverlayPermission(asked), then receiveResult(intent, RESULT_CANCELED, null), and expect settled true and value false. The grant trace is the same except setCanDrawOverlays(true) runs before receiveResult, and value must be true even though the code is RESULT_CANCELED. A module that both re-checks the permission and settles on every result passes all four new request tests. Leaving the promise pending fails the declined tests. Trusting the result code fails the granted-with-RESULT_CANCELED tests. Always resolving true fails the denied check test and the declined tests.

@@ -3,13 +3,15 @@
  * registered. They also check the module's overlay and exact-alarm permission calls. When the
  * permission is held, each call resolves at once. Otherwise it opens the matching Settings screen
  * for a result and settles only once that result comes back. ShadowSettings and ShadowAlarmManager
- * flags set what the system reports as the user's choice.
+ * flags set what the system reports as the user's choice. A declined request resolves false, and
+ * the answer always comes from checking the permission again, never from the Settings result code.
  */
 package com.lanmenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,14 @@
   }
 
   @Test
+  public void checkOverlayPermissionResolvesFalseWhenOverlaysAreDenied() {
+    ShadowSettings.setCanDrawOverlays(false);
+    JsPromise promise = new JsPromise();
+    Host.module().checkOverlayPermission(promise);
+    assertEquals(false, promise.value);
+  }
+
+  @Test
   public void requestOverlayPermissionNeedsAnActivityAndSettlesWithTheResult() {
     JsPromise noActivity = new JsPromise();
     Host.module().requestOverlayPermission(noActivity);
@@ -82,13 +92,43 @@
   }
 
   @Test
+  public void requestOverlayPermissionResolvesFalseWhenTheUserComesBackWithoutAllowing() {
+    MainActivity activity = launch();
+    ShadowSettings.setCanDrawOverlays(false);
+    JsPromise asked = new JsPromise();
+    Host.module().requestOverlayPermission(asked);
+    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertFalse(asked.settled);
+    // Overlays are still denied when Settings closes: the promise settles with false instead of
+    // staying pending or being rejected.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(asked.settled);
+    assertEquals(false, asked.value);
+  }
+
+  @Test
+  public void requestOverlayPermissionChecksAgainInsteadOfTrustingTheResultCode() {
+    MainActivity activity = launch();
+    ShadowSettings.setCanDrawOverlays(false);
+    JsPromise asked = new JsPromise();
+    Host.module().requestOverlayPermission(asked);
+    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowSettings.setCanDrawOverlays(true);
+    // The overlay Settings screen usually reports RESULT_CANCELED even after the user allows
+    // overlays, so the answer must come from checking the permission again.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(true, asked.value);
+  }
+
+  @Test
   public void requestExactAlarmPermissionOpensTheSettingsAndSettlesWithTheResult() {
     MainActivity activity = launch();
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     JsPromise allowed = new JsPromise();
     Host.module().requestExactAlarmPermission(allowed);
-    // Allowed already: resolves true at once.
+    // Allowed already: resolves true at once, without opening Settings.
     assertEquals(true, allowed.value);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     JsPromise asked = new JsPromise();
@@ -101,4 +141,31 @@
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
     assertEquals(true, asked.value);
   }
+
+  @Test
+  public void requestExactAlarmPermissionResolvesFalseWhenTheUserComesBackWithoutAllowing() {
+    MainActivity activity = launch();
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    JsPromise asked = new JsPromise();
+    Host.module().requestExactAlarmPermission(asked);
+    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertFalse(asked.settled);
+    // Exact alarms are still denied when Settings closes: the promise settles with false.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(asked.settled);
+    assertEquals(false, asked.value);
+  }
+
+  @Test
+  public void requestExactAlarmPermissionChecksAgainInsteadOfTrustingTheResultCode() {
+    MainActivity activity = launch();
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    JsPromise asked = new JsPromise();
+    Host.module().requestExactAlarmPermission(asked);
+    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    // A cancelled result code must not hide a permission the user has just granted.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(true, asked.value);
+  }
 }
